Sign-up passcode entry trips over stray whitespace. An ID or passcode pasted with a trailing space counts as too long, a space after one email makes the two emails differ, and verification sends the text with its spaces. The user sees nothing wrong on the screen.

Spaces or line breaks around any of the four inputs should be ignored when they are checked, compared, sent and remembered for later sign-up steps. The fields should keep what was typed. Whitespace should no longer count towards the required length, and the remembered email should be the one that was verified.

The screen takes four pieces of text, and two of them, the TASC ID and the passcode, are the sort of thing people paste rather than type. A paste from a message easily brings a trailing space or a line break with it. Today every judgement in this view model is made on the raw string, so that invisible character counts as part of the answer.

The length rule shows it most clearly. Both tascId and passcode must be exactly 14 characters. If someone pastes "ab12cd34ef56gh" followed by a space, the string is 15 characters long, the comparison with 14 fails and hasValidInputs is false. The user looks at a passcode that is correct in every visible respect. With the surrounding whitespace dropped first, the same input measures 14 and passes that part of the check.

The rule also errs in the other direction. "ab12cd34ef56g" followed by a space is 13 real characters plus one blank, which adds up to 14 today and satisfies the length check. Afterwards it measures 13 and is refused. That is a change somebody could notice, but it is the right one: a value that is one character short should not be made up to length by a space.

The emails have the same weakness. isEmailMatching compares the two strings exactly, so "ana@example.com" against "ana@example.com" plus a space gives false, though both look identical on the screen. Comparing the trimmed texts gives true. I keep the comparison case-sensitive. Whether "Ana@example.com" and "ana@example.com" should count as equal is a separate question about addresses, and nothing about stray whitespace requires me to settle it.

Relaxing only the two derived values would be worse than doing nothing. If they accepted a padded passcode while verifyPasscode still passed tascId.value, passcode.value and email.value as they stand, the screen would call the input valid and the service would receive the padded text. The checks and the request have to agree on what the input is, so the same cleaning has to happen in all of these spots, and I want it defined once.

A small private extension, trimmedInput, does that. It takes a nullable string, because a LiveData value is nullable, turns null into an empty string and trims both ends. Kotlin's trim treats a character as whitespace by the same test that isNullOrBlank relies on, so line breaks and tabs at the ends go as well as spaces. Whitespace inside a value stays: "ab12cd3 4ef56gh" is 15 characters before and after, and remains invalid. I don't want to guess whether an inner character is noise or part of the code.

The tempting alternative is to clean the text as it arrives, by writing the trimmed value back into the MutableLiveData fields. I decide against it. The fields are probably bound both ways to the text inputs, so rewriting them during typing could move the cursor or swallow a space the user is about to delete. Deriving clean values at the point of use leaves the typed text alone and needs nothing from the layout. The cost is that a trailing space stays in the field, which is harmless once nothing depends on it.

In verifyPasscode I read the three values that are sent into locals before the coroutine starts, and make the blank checks on those. A string made only of whitespace trims to empty, so the early return happens for the same inputs as now: any field null, empty or blank. The confirmation is only needed for its blank check there, so it keeps isNullOrBlank and needs no local. The locals are plain String values, which makes the non-null assertions in the call unnecessary, and the comment explaining why they cannot fail goes with them.

Those locals settle a second point. On success, savedEmail is assigned from email.value, which is read after verifyBcsPasscode has returned. If the field changes while the request is running, the address kept for the later sign-up steps is not the one that was just associated. Reusing the local that was passed to the service means the remembered address is always the verified one, and it is trimmed too. If I trimmed email.value again at that point instead, the whitespace would be handled but the two addresses could still drift apart.

For callers nothing moves. The generated binding calls verifyPasscode() without arguments and keeps doing so, and the names and types of isEmailMatching and hasValidInputs stay as they are. I keep the String casts inside the two combined lambdas as well and only trim their results, so how those lambdas treat their data is otherwise untouched. Both still start from empty strings, and trimming an empty string leaves it empty, so isEmailMatching still begins as true.

Several comments state the old rules and have to follow. The description at the top should say that surrounding whitespace is ignored while the fields keep their text. The note on isEmailMatching calls the comparison exact, which now holds only after trimming. The note on hasValidInputs should make clear that the 14 characters are counted without the outer whitespace, and the one beside savedEmail should say why the captured address is used and not the field.

A test should pin both directions of the length rule: 14 characters plus a trailing space passes, 13 plus a space does not. It should check that two emails differing only in outer whitespace match, while two differing in case do not. With a fake authentication service it should assert that padded inputs arrive trimmed and that a whitespace-only field causes no call at all. The last case worth having changes the email field while the fake is still suspended, then lets it succeed and asserts that savedEmail equals the address the service received.

@@ -1,9 +1,11 @@
 /*
  * Verifies a sign-up passcode by keeping four text inputs as LiveData, deriving whether the email
  * and its confirmation match and whether all inputs are valid, and sending them to the
- * authentication service when verifyPasscode is called. isBusy is raised for the length of that
- * call. A successful association stores the email on the service and moves on to password
- * creation. Other results, and known markers in an HTTP error body, each map to an error message.
+ * authentication service when verifyPasscode is called. Whitespace around an input is ignored in
+ * all of this, while the fields themselves keep the text as it was entered. isBusy is raised for
+ * the length of that call. A successful association stores the email that was sent on the service
+ * and moves on to password creation. Other results, and known markers in an HTTP error body, each
+ * map to an error message.
  */
 package com.pellaria.uba.pux.viewmodels.signUp
 
@@ -34,25 +36,27 @@
     val email : MutableLiveData<String> = MutableLiveData("")
     val emailConfirmation : MutableLiveData<String> = MutableLiveData("")
     /**
-     * Recomputed whenever either email field changes; the comparison is exact and case-sensitive,
-     * and starts out true because both fields begin as empty strings.
+     * Recomputed whenever either email field changes; whitespace around either email is ignored,
+     * and the rest is compared exactly and case-sensitively. Starts out true because both fields
+     * begin as empty strings.
      */
     val isEmailMatching = CombinedLiveData<Boolean>(email, emailConfirmation) { data ->
-        val email = data[0] as String
-        val emailConfirmation = data[1] as String
+        val email = (data[0] as String).trimmedInput()
+        val emailConfirmation = (data[1] as String).trimmedInput()
 
         email == emailConfirmation
     }
 
     /**
-     * Both tascId and passcode must be exactly 14 characters, so a 13- or 15-character value gives
-     * false even when the emails are valid and match.
+     * Both tascId and passcode must be exactly 14 characters, not counting whitespace around them,
+     * so a 13- or 15-character value gives false even when the emails are valid and match. A space
+     * at the end neither spoils a complete value nor makes up for a missing character.
      */
     var hasValidInputs = CombinedLiveData<Boolean>(tascId, passcode, email, emailConfirmation) { data ->
-        val tascId = data[0] as String
-        val passcode = data[1] as String
-        val email = data[2] as String
-        val emailConfirmation = data[3] as String
+        val tascId = (data[0] as String).trimmedInput()
+        val passcode = (data[1] as String).trimmedInput()
+        val email = (data[2] as String).trimmedInput()
+        val emailConfirmation = (data[3] as String).trimmedInput()
 
         tascId.length == 14
             && passcode.length == 14
@@ -64,17 +68,32 @@
         this.navigate(SignUpEmailAddressEntryFragmentDirections.actionGlobalSignUpCreatePasswordFragment())
     }
 
+    /**
+     * The text of an input as it is checked and sent. Pasted values often carry a space or a line
+     * break at either end, which the user cannot see; whitespace inside the value is kept.
+     */
+    private fun String?.trimmedInput(): String = this.orEmpty().trim()
+
     fun verifyPasscode() {
-        // Only blank checks are made here, not the length and format rules of hasValidInputs, so
-        // the non-null assertions below cannot fail.
-        if(tascId.value.isNullOrBlank() || passcode.value.isNullOrBlank() || email.value.isNullOrBlank() || emailConfirmation.value.isNullOrBlank()) return
+        // Read once up front, so that later changes to the fields do not affect this verification.
+        val enteredTascId = tascId.value.trimmedInput()
+        val enteredPasscode = passcode.value.trimmedInput()
+        val enteredEmail = email.value.trimmedInput()
+
+        // Only blank checks are made here, not the length and format rules of hasValidInputs. An
+        // input of nothing but whitespace is empty once trimmed.
+        if(enteredTascId.isEmpty()
+            || enteredPasscode.isEmpty()
+            || enteredEmail.isEmpty()
+            || emailConfirmation.value.isNullOrBlank()
+        ) return
 
         viewModelScope.launch {
             isBusy.postValue(true)
             val response = authenticationService.verifyBcsPasscode(
-                tascId.value!!,
-                passcode.value!!,
-                email.value!!
+                enteredTascId,
+                enteredPasscode,
+                enteredEmail
             )
             // Busy is cleared before the outcome is handled, so the navigation or error message
             // comes after the indicator is turned off.
@@ -85,8 +104,9 @@
                 when((response.result as? VerifyIndividualPasscodeResponse)?.type) {
                     VerifyIndividualPasscodeResponseType.EmailAddressHasBeenAssociatedSuccessfully -> {
                         // The email is kept on the service before navigating, so later sign-up
-                        // steps can read it from there.
-                        authenticationService.savedEmail = email.value!!
+                        // steps can read it from there. It is the address that was sent, not the
+                        // field's current text, which may have changed during the call.
+                        authenticationService.savedEmail = enteredEmail
                         navigateToCreatePasswordScreen()
                     }
                     VerifyIndividualPasscodeResponseType.EmailAddressIsAlreadyAssociated -> showError(R.string.bcs_passcode_error_email_associated)
